Simplify how the recharge order card turns com_status into its label and visible views. Today the seven status labels sit in one long branch chain, two of them are typed again in a second chain, and that second chain repeats nearly the same visibility settings for every state. It also sets the bottom area's visibility, which the countdown check then overrides in the same bind. It is hard to see what really differs between states. Each rule should be stated once, and every card should look and behave exactly as it does now, including for unknown statuses.

I start from what the two status methods really decide. setStatusText is a seven-way chain in which each branch only picks a string for statusText. updateStatusViews is a second seven-way chain over the same number, and most of its branches hide the same four views. A reader has to compare the branches by eye to find the few places where they differ, and that is the whole cost of the present code: nothing is wrong on screen, but the rules are buried.

Reading the second chain view by view instead of state by state makes it small. phoneText is visible for status 1 and gone for 2 to 7. firstButton is visible for status 3 and gone for the other six. detailButton is gone in all seven. That leaves status 5, which shows view_line and tv_close_sale, and status 7, which only writes a text into tv_close_sale. Everything else in the branches is repetition, including the second setting of stateText to visible in 5 and 7, which the reset at the top of the method has already done.

bottomLayout is a separate case. The chain shows it for status 1 and hides it for 2 to 7, but bindNormalItem calls updateCountdownVisibility afterwards with the same view, and the comment there says that this call hides it again unless order_status is 1 with time still left. The header comment says the same thing more bluntly: visibility is set twice per bind and the countdown check wins. So whatever the status chain does to bottomLayout never survives the bind, and it misleads anyone who reads only that method.

I therefore take bottomLayout out of updateStatusViews altogether, parameter included, and leave the countdown check as the only owner. The alternative is to keep the parameter and write one conditional for it, as I do for phoneText. That would be shorter than today but would preserve a rule that has no effect, and it would keep the ordering constraint between the two calls alive. With a single owner the order of those calls stops mattering for this view.

For the labels, I want one table indexed by status, because com_status 1 to 7 is a dense range and the mapping is pure data. A switch would also work, but it would keep seven cases and would not by itself remove the second copy of 已取消 and 已关闭 that updateStatusViews writes into tv_close_sale. Those two strings are identical to the status labels for 5 and 7, so both methods can read STATUS_LABELS[status - 1].

The table brings one danger the chains do not have: an index out of range. Today a status such as 0 or 8 simply matches no branch, so setStatusText leaves the old text alone. A bare array lookup would throw instead, while binding a row. I put the range test in a small isKnownStatus method, status >= 1 && status <= STATUS_LABELS.length, and both methods consult it before anything touches the table.

In updateStatusViews the same test becomes an early return, placed after the four resets. That position matters. Today an unknown status still hides view_line and tv_close_sale and still shows actionLayout and stateText, and only then falls through the chain without touching phoneText, detailButton or firstButton. Returning before the resets would change recycled rows; returning after them does not. Keeping stale visibility on such a row is debatable behaviour, but changing it is a different decision from tidying the code, so I keep it.

Take com_status 3. Under the present lines statusText becomes 待收货, firstButton is set visible, and detailButton, bottomLayout and phoneText are set gone. Under the new lines isKnownStatus(3) is true, the label is STATUS_LABELS[2], which is 待收货, phoneText is gone because 3 is not 1, firstButton is visible because 3 is 3, and detailButton is gone. bottomLayout is left to the countdown check, which already has the last word today.

Take com_status 8 as the other example. At present neither chain matches, so statusText keeps its earlier text and the three views keep their earlier visibility. Under the new lines isKnownStatus(8) is false because the table holds seven entries; setStatusText does nothing and updateStatusViews returns right after the resets. The outcome is the same, and no index of 7 is ever read from the table.

Status 7 deserves a second look. The resets hide tv_close_sale, and the branch for 7 sets its text to 已关闭 without ever making it visible, whereas the branch for 5 does both. That might be an oversight or might be deliberate; the code does not say. Showing the label would alter the card, so I keep the write exactly as it is and put a short comment beside it, so that the asymmetry with status 5 is at least stated openly and can be settled on its own.

I consider going further and describing each state as an object or enum holding a label and a set of flags. With only two views that vary by a single state each, plus the special case for 5, that structure would be larger than the rules it carries. Two conditional expressions and one short branch say the same thing in the space of a glance, and they stay in the plain style this adapter already uses, with literal status numbers and the Chinese state name as a trailing comment.

Several comments become false and have to move with the code. The header can no longer say that bottom-area visibility is set twice per bind. The comment above updateCountdownVisibility can no longer explain itself by reference to what updateStatusViews does; it should say that this is the only place that sets the view. The comment over the resets lists the bottom view among those left alone for an unknown status, and that method no longer deals with it at all, so it drops out of the list.

Nothing outside the class should need attention. The two status methods I reshape are private, and the recharge order fragment only constructs the adapter, installs its action listener and passes a keyword, none of which is affected. No new import is needed either, since the table is a plain String array and the views are the ones already passed around.

A test worth having binds one row for each com_status from 1 to 7 and checks the label, phoneText, firstButton, detailButton, view_line and tv_close_sale. It should also reuse a row bound with 3 for a status of 0 and of 8, and assert that the label and firstButton stay as they were and that nothing throws, since the range check is the one piece of new logic. Finally, a row with com_status 1 but order_status 2 should end with the bottom area hidden, which pins down that the countdown check alone decides it.

@@ -4,8 +4,8 @@
  * the amount and a rounded thumbnail, plus a Chronometer countdown to expire_time while
  * order_status is 1. Clicks on the card, the bottom area and three action views go to
  * OrderActionListener. When the countdown hits zero the listener is told and the row is rebound,
- * and this time the countdown area is hidden. Bottom-area visibility is set twice per bind, and
- * the countdown check runs last and wins.
+ * and this time the countdown area is hidden. Bottom-area visibility is decided by the countdown
+ * check alone, not by com_status.
  */
 package pxb7.com.module.main.me.orders.adapter;
 
@@ -39,6 +39,11 @@
  * 充值中心的订单列表
  */
 public class RechargeOrderAdapter extends BaseRecycleAdapter<DataDTO> {
+    /**
+     * Labels for com_status 1 to 7, in that order, so the label of a status is at status - 1.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "待发货", "待收货", "已完成", "已取消", "售后中", "已关闭"};
+
     /**
      * Read only during binding, so rows already on screen keep the old highlight until they are
      * rebound.
@@ -120,11 +125,11 @@
         // order_status field.
         int status = item.getCom_status();
         setStatusText(status, statusText);
-        updateStatusViews(status, actionLayout, phoneText, bottomLayout, detailButton, firstButton, stateText, view_line, tv_close_sale);
+        updateStatusViews(status, actionLayout, phoneText, detailButton, firstButton, stateText, view_line, tv_close_sale);
         // Also clears any countdown left on this recycled Chronometer by a previous row.
         startCountdown(item, position, countdownView);
-        // Must run after updateStatusViews: for com_status 1 that method shows bottomLayout, and
-        // this call hides it again unless order_status is 1 with time still left.
+        // The only place that sets bottomLayout's visibility: it is hidden unless order_status is
+        // 1 with time still left, whatever com_status says.
         updateCountdownVisibility(item, bottomLayout);
         gameMoneyText.setText(String.valueOf(item.getOrder_amount()));
         Glide.with(context).load(item.getGoods_thumb()).error(R.color.color_EAEAEA).transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 10))).into(ivImg);
@@ -226,63 +231,34 @@
         }
     }
 
-    private void updateStatusViews(int status, LinearLayout actionLayout, TextView phoneText, LinearLayout bottomLayout,
+    private void updateStatusViews(int status, LinearLayout actionLayout, TextView phoneText,
                                    TextView detailButton, TextView firstButton, TextView stateText,
                                    View view_line, TextView tv_close_sale
     ) {
         // Recycled rows keep old visibility, so shared views are reset first; for a status outside
-        // 1 to 7, the phone, bottom, detail and first views keep whatever the previous row had.
+        // 1 to 7, the phone, detail and first views keep whatever the previous row had.
         view_line.setVisibility(View.GONE);
         tv_close_sale.setVisibility(View.GONE);
         actionLayout.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.VISIBLE);
 
-        if (status == 1) {//待付款
-            // Awaiting payment is the only state showing the phone text and bottom area, and the
-            // bottom area may still be hidden later by the countdown check.
-            phoneText.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
-        } else if (status == 2) {//待发货
-            detailButton.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
-
-        } else if (status == 3) {//待收货
-            // Awaiting receipt is the only state that shows the first action button.
-            firstButton.setVisibility(View.VISIBLE);
-            detailButton.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-        } else if (status == 4) {//已完成
-            detailButton.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
-        } else if (status == 5) {//已取消
-            detailButton.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        // Awaiting payment (1) is the only state showing the phone text, and awaiting receipt (3)
+        // the only one showing the first action button.
+        phoneText.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        firstButton.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        detailButton.setVisibility(View.GONE);
+
+        if (status == 5) {//已取消
             // Only the cancelled state shows the divider and the close-sale label.
             view_line.setVisibility(View.VISIBLE);
             tv_close_sale.setVisibility(View.VISIBLE);
-            tv_close_sale.setText("已取消");
-        } else if (status == 6) {//售后中
-            detailButton.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
+            tv_close_sale.setText(STATUS_LABELS[status - 1]);
         } else if (status == 7) {//已关闭
-            detailButton.setVisibility(View.GONE);
-            phoneText.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            firstButton.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
-            tv_close_sale.setText("已关闭");
+            // The close-sale label gets its text here but stays hidden.
+            tv_close_sale.setText(STATUS_LABELS[status - 1]);
         }
     }
 
@@ -290,21 +266,13 @@
      * For a status outside 1 to 7 the label keeps the text from the row's previous use.
      */
     private void setStatusText(int status, TextView statusText) {
-        if (status == 1) {//待付款
-            statusText.setText("待付款");
-        } else if (status == 2) {//待发货
-            statusText.setText("待发货");
-        } else if (status == 3) {//待收货
-            statusText.setText("待收货");
-        } else if (status == 4) {//已完成
-            statusText.setText("已完成");
-        } else if (status == 5) {//已取消
-            statusText.setText("已取消");
-        } else if (status == 6) {//售后中
-            statusText.setText("售后中");
-        } else if (status == 7) {//已关闭
-            statusText.setText("已关闭");
-        }
+        if (isKnownStatus(status)) {
+            statusText.setText(STATUS_LABELS[status - 1]);
+        }
+    }
+
+    private boolean isKnownStatus(int status) {
+        return status >= 1 && status <= STATUS_LABELS.length;
     }
 
     /**
